On the food and meal benefit file screen, the numeric codes for file type and group are spelled out separately when a search is sent, when a record is loaded and when the screen is saved. Adding or changing an option means repeating it in each place, and a missed spot would silently save a different type from the one searched. Each option's code and label should be defined once, with searching, loading, saving, validation and locking all following that definition. Codes, labels, button order, messages, the preselected group and the fallbacks must stay exactly as they are.

The screen has two sets of radio buttons, four for the file type and two for the group, and each button stands for a short code. What is missing is any single statement of which button means which code. The header comment admits it: getTipoArquivo, currentObjectToScreen and screenToCurrentObject share the codes, "so all three must change together". I want to rewrite that part of the panel so the warning is no longer needed.

The file type mapping exists three times. getTipoArquivo turns the selected button into 1, 0, 2 or 3 for the search request. screenToCurrentObject repeats the same chain of conditions to fill the record. currentObjectToScreen runs it backwards, comparing the stored code with 0, 2 and 1 and falling through to Todos. The group mapping is also written three times: as an if in the load, as an if in the save, and as a ternary inside the request. Beyond that, the search validation and liberarInfBeneficio each list every button by name.

The cost shows when someone adds a fifth file type, say code 4. If getTipoArquivo learns it but screenToCurrentObject does not, the search asks the service for type 4, and the record built from the same screen gets 3 because its last else catches everything unknown. Nothing fails: the rows belong to one type and the record claims another. If only the load is forgotten, a record holding 4 comes back with Todos selected. All the final branches are silent, so neither the compiler nor the screen points at the omission.

My approach is a small private nested class, OpcoesCodigo, which owns one set of buttons and a map from code to button. It can add an option, tell whether one is selected, return the selected code, select the button for a code, and enable or disable the whole set. The panel then holds two of these, opcoesTipoArquivo and opcoesGrupo, in place of six separate radio button fields. Code and label are paired in initComponents, where the buttons are built anyway.

An obvious lighter option is to keep the six fields and have screenToCurrentObject call getTipoArquivo. That removes one of the three copies, but the reverse mapping in the load stays separate, and so do the validation and the locking list. Since the group follows the same pattern, it would need its own pair of helpers too. A map from code to button serves both directions and both sets, so I prefer paying for one small class.

I also considered an enum for each set. It would name the codes nicely, but the buttons would still have to be attached to the enum values, and both sets would need the same lookup logic. Plain short constants are enough here, because the record setters and the request attributes already work with short values. The constants give the codes readable names, and their values remain the ones in use today: 0 to 3 for the type, 1 and 2 for the group.

The fallbacks need care because they apply in both directions and differ by set. With no file type button selected, both getTipoArquivo and screenToCurrentObject produce 3; with Grupo 1 not selected, the group is 2. On load, an unrecognised type selects Todos and any group other than 1 selects Grupo 2. In each set the fallback code is therefore the same going out and coming in, so one codigoPadrao per set covers both: TIPO_TODOS for the type and GRUPO_2 for the group.

Take a record with tipoGrupo 1 and tipoArquivo 2. Today the load selects Grupo 1 and Cesta Basica, and saving gives 1 and 2 again. With the map, setCodigo(1) finds the Grupo 1 button and setCodigo(2) finds Cesta Basica, and getCodigo returns those same keys. Now take tipoGrupo 5 and tipoArquivo 7. Today the two final else branches select Grupo 2 and Todos, and a later save writes 2 and 3. Under the new code both lookups return null, the default buttons are selected, and the save also writes 2 and 3.

A missing code is a different case from an unknown one. At present currentObjectToScreen calls equals on the value returned by getTipoGrupo and getTipoArquivo, so a null there throws a NullPointerException. I don't want to turn that into a quiet selection of Todos as a side effect of a restructuring. So setCodigo takes a primitive short: a null value still fails on unboxing, with the same exception type. The comment beside the calls has to explain this, since the old one talks about equals.

The search validation must still tell "nothing selected" apart from "Todos selected". getCodigo alone cannot do that, because both give 3. That is why isSelecionado is its own method, and why the two checks in the search use it rather than comparing codes. A screen without a file type keeps stopping with "Tipo do Arquivo é Obrigatorio", and a cleared group keeps stopping with "Grupo é obrigatorio". Grupo 1 is still preselected by the constructor, now through setCodigo(GRUPO_1).

The look of the panel should not move either. Each option goes through the steps used now: it joins its button group, gets its text, and is placed in the panel with a fresh GridBagConstraints. Adding them in the present sequence keeps Ticket Refeição, Vale Alimentação, Cesta Basica and Todos in order, followed in the other panel by Grupo 1 and Grupo 2. I use a LinkedHashMap so that iteration follows the same sequence, although with one selected button per group the order does not affect which code is returned.

I keep the two ContatoButtonGroup fields and pass them to the new class instead of creating groups inside it. The base panel probably handles component state by walking the components on the screen, which would work with the new arrangement, but I still need to check that nothing looks up the radio buttons by field name. Keeping the same groups and the same widget class makes that risk small. The new object is constructed only after its panel exists, because it adds buttons directly to it.

What the service receives does not change. The tipoArquivo attribute is a boxed Short today, since getTipoArquivo returns a short cast as an Object, and the group ternary is boxed in the same way. getCodigo returns a short, so setAttribute boxes it to a Short as well. The attribute names stay put, and the record setters receive the same numbers, so saved records keep their meaning.

A test should pin the round trip: for each type from 0 to 3 and each group 1 and 2, load a record, copy the screen back and compare both codes. Unknown codes should come back as 3 and 2, a null code should still throw, and an empty file type selection should save 3 yet be refused by the search. It is also worth checking that locking the filters disables all six buttons and unlocking restores them. After this, adding an option means one constant and one call to adicionar, and searching, loading, saving, validating and locking follow from it.

@@ -5,9 +5,9 @@
  * one in a BeneficioGeracaoVA table row. When at least one row comes back, it copies the screen
  * into a GeracaoArquivoVA and confirms it. The "Gerar Arquivo" menu option then runs on another
  * worker: it checks the panel state and the current record, asks for a target file and passes the
- * file, record and user to the same service. getTipoArquivo, currentObjectToScreen and
- * screenToCurrentObject share the same short codes for group (1 or 2) and file type (0 to 3), so
- * all three must change together.
+ * file, record and user to the same service. The short codes for group (1 or 2) and file type
+ * (0 to 3) are tied to their radio buttons once, in initComponents. Searching, loading and saving
+ * all go through OpcoesCodigo, so a new option only has to be added there.
  */
 package mentor.gui.frame.rh.colaborador.beneficios;
 
@@ -40,7 +40,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -75,6 +77,22 @@
 public class GeracaoArquivoBeneficioFrame extends BasePanel implements OptionMenuClass {
 
     private static final TLogger logger = TLogger.get(GeracaoArquivoBeneficioFrame.class);
+
+    /**
+     * File type codes, as stored in GeracaoArquivoVA and sent to the closing service. Saved
+     * records hold these values, so an existing code must not be given another meaning.
+     */
+    private static final short TIPO_TICKET_REFEICAO = 0;
+    private static final short TIPO_VALE_ALIMENTACAO = 1;
+    private static final short TIPO_CESTA_BASICA = 2;
+    private static final short TIPO_TODOS = 3;
+
+    /**
+     * Group codes, stored and sent in the same way as the file type codes.
+     */
+    private static final short GRUPO_1 = 1;
+    private static final short GRUPO_2 = 2;
+
     /**
      * The screen has no field for the update timestamp, so currentObjectToScreen keeps it here and
      * screenToCurrentObject writes it back. Without it, every rebuilt record would lose the value
@@ -96,12 +114,8 @@
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoPanel pnlGrupo;
     private ContatoPanel pnlTipoArquivo;
-    private ContatoRadioButton rdbCestaBasica;
-    private ContatoRadioButton rdbGrupo1;
-    private ContatoRadioButton rdbGrupo2;
-    private ContatoRadioButton rdbTicketRefeicao;
-    private ContatoRadioButton rdbTodos;
-    private ContatoRadioButton rdbValeAlimentacao;
+    private OpcoesCodigo opcoesGrupo;
+    private OpcoesCodigo opcoesTipoArquivo;
     private ContatoTable tblBeneficios;
     private ContatoDateTextField txtDataAgendamento;
     private ContatoTextField txtNumeroConvenio;
@@ -115,7 +129,7 @@
     public GeracaoArquivoBeneficioFrame() {
         initComponents();
         carregarFornecedor();
-        rdbGrupo1.setSelected(true);
+        opcoesGrupo.setCodigo(GRUPO_1);
         initTable();
     }
 
@@ -135,15 +149,11 @@
         txtPeriodo = new ContatoPeriodTextField();
         chcTodasEmpresas = new ContatoCheckBox();
         pnlTipoArquivo = new ContatoPanel();
-        rdbTicketRefeicao = new ContatoRadioButton();
-        rdbValeAlimentacao = new ContatoRadioButton();
-        rdbCestaBasica = new ContatoRadioButton();
-        rdbTodos = new ContatoRadioButton();
+        opcoesTipoArquivo = new OpcoesCodigo(pnlTipoArquivo, grupoTipoArquivo, TIPO_TODOS);
         contatoLabel3 = new ContatoLabel();
         txtDataAgendamento = new ContatoDateTextField();
         pnlGrupo = new ContatoPanel();
-        rdbGrupo1 = new ContatoRadioButton();
-        rdbGrupo2 = new ContatoRadioButton();
+        opcoesGrupo = new OpcoesCodigo(pnlGrupo, contatoButtonGroup1, GRUPO_2);
         contatoTabbedPane1 = new ContatoTabbedPane();
         contatoPanel1 = new ContatoPanel();
         jScrollPane1 = new JScrollPane();
@@ -203,21 +213,11 @@
 
         // The four file type buttons share grupoTipoArquivo, so at most one can be on. None is
         // selected at start, which is why the search checks that one was picked.
-        grupoTipoArquivo.add(rdbTicketRefeicao);
-        rdbTicketRefeicao.setText("Ticket Refeição");
-        pnlTipoArquivo.add(rdbTicketRefeicao, new GridBagConstraints());
-
-        grupoTipoArquivo.add(rdbValeAlimentacao);
-        rdbValeAlimentacao.setText("Vale Alimentação");
-        pnlTipoArquivo.add(rdbValeAlimentacao, new GridBagConstraints());
-
-        grupoTipoArquivo.add(rdbCestaBasica);
-        rdbCestaBasica.setText("Cesta Basica");
-        pnlTipoArquivo.add(rdbCestaBasica, new GridBagConstraints());
-
-        grupoTipoArquivo.add(rdbTodos);
-        rdbTodos.setText("Todos");
-        pnlTipoArquivo.add(rdbTodos, new GridBagConstraints());
+        // The order of these calls is the order shown in the panel.
+        opcoesTipoArquivo.adicionar(TIPO_TICKET_REFEICAO, "Ticket Refeição");
+        opcoesTipoArquivo.adicionar(TIPO_VALE_ALIMENTACAO, "Vale Alimentação");
+        opcoesTipoArquivo.adicionar(TIPO_CESTA_BASICA, "Cesta Basica");
+        opcoesTipoArquivo.adicionar(TIPO_TODOS, "Todos");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -248,13 +248,8 @@
 
         // The group buttons have their own ButtonGroup, separate from the file type buttons, so
         // one choice never clears the other.
-        contatoButtonGroup1.add(rdbGrupo1);
-        rdbGrupo1.setText("Grupo 1");
-        pnlGrupo.add(rdbGrupo1, new GridBagConstraints());
-
-        contatoButtonGroup1.add(rdbGrupo2);
-        rdbGrupo2.setText("Grupo 2");
-        pnlGrupo.add(rdbGrupo2, new GridBagConstraints());
+        opcoesGrupo.adicionar(GRUPO_1, "Grupo 1");
+        opcoesGrupo.adicionar(GRUPO_2, "Grupo 2");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -440,17 +435,73 @@
         }
     }
 
-    private Object getTipoArquivo() {
-        if (rdbValeAlimentacao.isSelected()) {
-            return (short) 1;
-        }
-        if (rdbTicketRefeicao.isSelected()) {
-            return (short) 0;
-        }
-        if (rdbCestaBasica.isSelected()) {
-            return (short) 2;
-        }
-        return (short) 3;
+    /**
+     * A set of radio buttons in which each button stands for one short code. It is the only place
+     * that translates between the selected button and the code, in both directions.
+     */
+    private static class OpcoesCodigo {
+
+        private final ContatoPanel painel;
+        private final ContatoButtonGroup grupoBotoes;
+        /**
+         * Code returned when no button is selected, and the button selected when a code is
+         * unknown. An option with this code must be added before setCodigo is called.
+         */
+        private final short codigoPadrao;
+        private final Map<Short, ContatoRadioButton> botoes = new LinkedHashMap<>();
+
+        OpcoesCodigo(ContatoPanel painel, ContatoButtonGroup grupoBotoes, short codigoPadrao) {
+            this.painel = painel;
+            this.grupoBotoes = grupoBotoes;
+            this.codigoPadrao = codigoPadrao;
+        }
+
+        /**
+         * Creates the button for a code and places it after the ones already in the panel. The
+         * button starts unselected.
+         */
+        void adicionar(short codigo, String texto) {
+            ContatoRadioButton botao = new ContatoRadioButton();
+            grupoBotoes.add(botao);
+            botao.setText(texto);
+            painel.add(botao, new GridBagConstraints());
+            botoes.put(codigo, botao);
+        }
+
+        /**
+         * Tells an empty selection apart from the default option, which getCodigo cannot do.
+         */
+        boolean isSelecionado() {
+            for (ContatoRadioButton botao : botoes.values()) {
+                if (botao.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        short getCodigo() {
+            for (Map.Entry<Short, ContatoRadioButton> opcao : botoes.entrySet()) {
+                if (opcao.getValue().isSelected()) {
+                    return opcao.getKey();
+                }
+            }
+            return codigoPadrao;
+        }
+
+        void setCodigo(short codigo) {
+            ContatoRadioButton botao = botoes.get(codigo);
+            if (botao == null) {
+                botao = botoes.get(codigoPadrao);
+            }
+            botao.setSelected(true);
+        }
+
+        void setEnabled(boolean habilitar) {
+            for (ContatoRadioButton botao : botoes.values()) {
+                botao.setEnabled(habilitar);
+            }
+        }
     }
 
     /**
@@ -475,23 +526,11 @@
             cmbFornecedor.setSelectedItem(vo.getFornecedorTicket());
             txtNumeroConvenio.setText(vo.getNumeroConvenio());
             chcTodasEmpresas.setSelectedFlag(vo.getBuscarBeneficioGeral());
-            // tipoGrupo and tipoArquivo are compared by calling equals on them, so a record
-            // reaching this method must have both set. Any group other than 1 shows as Grupo 2.
-            if (vo.getTipoGrupo().equals((short) 1)) {
-                rdbGrupo1.setSelected(true);
-            } else {
-                rdbGrupo2.setSelected(true);
-            }
-
-            if (vo.getTipoArquivo().equals((short) 0)) {
-                rdbTicketRefeicao.setSelected(true);
-            } else if (vo.getTipoArquivo().equals((short) 2)) {
-                rdbCestaBasica.setSelected(true);
-            } else if (vo.getTipoArquivo().equals((short) 1)) {
-                rdbValeAlimentacao.setSelected(true);
-            } else {
-                rdbTodos.setSelected(true);
-            }
+            // setCodigo takes a primitive short, so a record reaching this method must have both
+            // tipoGrupo and tipoArquivo set. Any group other than 1 shows as Grupo 2, and an
+            // unknown file type shows as Todos.
+            opcoesGrupo.setCodigo(vo.getTipoGrupo());
+            opcoesTipoArquivo.setCodigo(vo.getTipoArquivo());
             // The record's own benefit rows are added to the table, so the table shows exactly the
             // rows that were stored with it.
             tblBeneficios.addRows(vo.getBeneficios(), false);
@@ -519,23 +558,10 @@
         vo.setBuscarBeneficioGeral(chcTodasEmpresas.isSelectedFlag());
         vo.setNumeroConvenio(txtNumeroConvenio.getText());
 
-        // A group other than Grupo 1 is saved as 2. The file type uses the same codes as
-        // getTipoArquivo.
-        if (rdbGrupo1.isSelected()) {
-            vo.setTipoGrupo((short) 1);
-        } else {
-            vo.setTipoGrupo((short) 2);
-        }
-
-        if (rdbValeAlimentacao.isSelected()) {
-            vo.setTipoArquivo((short) 1);
-        } else if (rdbTicketRefeicao.isSelected()) {
-            vo.setTipoArquivo((short) 0);
-        } else if (rdbCestaBasica.isSelected()) {
-            vo.setTipoArquivo((short) 2);
-        } else {
-            vo.setTipoArquivo((short) 3);
-        }
+        // These are the same codes the search sends. With nothing selected, the group is saved as
+        // 2 and the file type as 3.
+        vo.setTipoGrupo(opcoesGrupo.getCodigo());
+        vo.setTipoArquivo(opcoesTipoArquivo.getCodigo());
 
         // Every row is pointed back at the new parent record, so the benefits and the
         // GeracaoArquivoVA refer to each other before the record is handed on.
@@ -611,16 +637,14 @@
 
                     // Grupo 1 is preselected and the two buttons share a group, so this check
                     // fails only if a selection was cleared elsewhere.
-                    if (!rdbGrupo1.isSelected() && !rdbGrupo2.isSelected()) {
+                    if (!opcoesGrupo.isSelecionado()) {
                         DialogsHelper.showError("Grupo é obrigatorio");
                         return;
                     }
 
                     // This fails on a new screen until the user picks a file type, because none of
                     // the four buttons starts selected.
-                    if (!rdbCestaBasica.isSelected() && !rdbTicketRefeicao.isSelected()
-                            && !rdbValeAlimentacao.isSelected()
-                            && !rdbTodos.isSelected()) {
+                    if (!opcoesTipoArquivo.isSelecionado()) {
                         DialogsHelper.showError("Tipo do Arquivo é Obrigatorio");
                         return;
                     }
@@ -632,10 +656,10 @@
                     request.setAttribute("periodo", txtPeriodo.getFinalDate());
                     request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
                     request.setAttribute("todasEmpresas", chcTodasEmpresas.isSelectedFlag());
-                    request.setAttribute("tipoArquivo", getTipoArquivo());
+                    request.setAttribute("tipoArquivo", opcoesTipoArquivo.getCodigo());
                     request.setAttribute("fornecedora", cmbFornecedor.getSelectedItem());
                     request.setAttribute("dataAgendamento", txtDataAgendamento.getCurrentDate());
-                    request.setAttribute("grupo", (rdbGrupo1.isSelected() ? (short) 1 : (short) 2));
+                    request.setAttribute("grupo", opcoesGrupo.getCodigo());
                     List retorno = (List) CoreServiceFactory.getServiceFechamentoBeneficioVA().
                             execute(request, "findBeneficiosGeracaoVA");
                     // criarBeneficio turns each FechamentoVAColaborador into a new row. addRows
@@ -687,12 +711,8 @@
         txtPeriodo.setEnabled(habilitar);
         txtDataAgendamento.setEnabled(habilitar);
         cmbFornecedor.setEnabled(habilitar);
-        rdbCestaBasica.setEnabled(habilitar);
-        rdbGrupo1.setEnabled(habilitar);
-        rdbGrupo2.setEnabled(habilitar);
-        rdbTicketRefeicao.setEnabled(habilitar);
-        rdbTodos.setEnabled(habilitar);
-        rdbValeAlimentacao.setEnabled(habilitar);
+        opcoesTipoArquivo.setEnabled(habilitar);
+        opcoesGrupo.setEnabled(habilitar);
         chcTodasEmpresas.setEnabled(habilitar);
     }
 
